In a stock alert row, the word "climbed above" or "dropped below" can contradict the numbers printed next to it. The direction is decided on the raw values, but the sentence shows them formatted. A price alert can therefore print the same figure as both target and current price and still say "climbed above". Two rows with identical printed numbers can carry opposite words. Value alerts have the same flaw when a tiny threshold prints as zero. The direction should follow what the reader actually sees, and printed equality should keep the existing "dropped below" reading.

The bind method builds one sentence from five pieces: the dollar-tagged ticker, a price or value label, a direction word, the threshold text and the current price. For price alerts the direction comes from `stock.getPrice() > notification.getAlertTargetPrice()`. For every other type it comes from the sign of `getAlertTargetValue()`. The threshold and the current price reach the sentence only after `NumberFormatter.formatCurrencyNoSymbol` or `formatPercentDefault` has formatted them.

The weakness is that the comparison and the display work at different precisions. The strict comparison looks at every digit of the doubles, while the reader sees only what the formatter keeps. The comment already states the intended convention: equal values give "dropped below" because the test is strict. But "equal" there means bit-for-bit equal, not equal on screen. Suppose the formatter rounds, for example to cents. A current price of 100.004 against a target of 100 then prints 100.00 twice, yet the row says "climbed above 100.00". A price of exactly 100 also prints 100.00 twice and says "dropped below 100.00". The two rows look numerically identical and use opposite words, and the deciding digits are invisible. Value alerts have the same issue. A target value just above zero that the percent formatter shows as zero reads "climbed above" a zero percent, while an exact zero reads "dropped below".

I want the direction to be decided on the printed text. When the printed numbers are equal, the documented convention should apply: dropped below. For price alerts this is simple. I format the current price once and keep it as `priceText`. I format the target as `changeText` before choosing the direction. The climbed reading then needs both `stock.getPrice() > notification.getAlertTargetPrice()` and `priceText` differing from `changeText`. Reusing `priceText` as the last sentence argument ensures the string I compare is the very string the reader sees. It also saves a second format call on the same price.

One alternative is to round the doubles myself, say with a BigDecimal scale, before comparing. I reject it because it would restate, probably wrongly, whatever precision and rounding mode `NumberFormatter` uses. Comparing the formatter's own output cannot drift from it. Another alternative is to make ties read "climbed above" or to invent a third wording. Neither is justified by anything in this code, and a new wording would need a new string resource. The existing tie convention stays, and only the definition of a tie widens.

Value alerts need a slightly different test, because there is no second number to compare against. The question is whether the threshold text reads as zero. I could format a literal zero and compare strings, but that depends on the parameter type of `formatPercentDefault`. A boxed parameter would not accept an int literal, and multiplying the target by zero can produce negative zero. So I add a small private static check, `printsAsZero`. It returns true when the formatted text contains no digit other than zero. It uses `Character.isDigit` and `Character.digit`, so locale digits still count, and signs, separators and the percent sign are ignored. A positive target climbs only when its text is not all zeros.

Worked through with values: target price 100 and current price 105 print differently, and 105 is greater, so the row still reads climbed above with 100 as threshold and 105 as current. Price 95 against target 100 still reads dropped below. Exact 100 against 100 still reads dropped below. Only the hidden-digit case changes. Today, 100.004 against 100 reads climbed above. Afterwards it reads dropped below, provided the formatter prints both as the same text. On the value side, targets of 5 and -5 behave as before. A tiny positive target that prints as zero moves from climbed above to dropped below, matching an exact zero. A negative target that prints as a signed zero was already dropped below and stays so.

Nothing else about the sentence changes. The argument order, the labels and the ticker link built by `mentionFactory.createTagLinks` stay as they are. The adapter constructs the holder exactly as before. Both comments that describe the direction rule now need to say that the printed value decides, so I rewrite them. The constructor and the public `bind` signature are untouched. An empty formatted string would count as zero and read dropped below, which is the safe reading.

A test should bind price alerts with a price equal to the target, a price just above it by less than the formatter's precision, and one clearly above it. It should expect dropped, dropped and climbed, and expect the current-price text in the sentence to be the formatted price. For value alerts it should cover 5, -5, zero and a positive amount below the percent precision, expecting only 5 to read climbed. A direct test of `printsAsZero` on strings such as "0.00%", "-0.00%" and "0.01%" would pin down the helper.

@@ -48,24 +48,32 @@
 			R.string.label_price : R.string.label_value);
 		String overText;
 		String changeText;
-		// Direction compares the current price with the target: price 105 and target 100 gives
-		// climbed above, while equal values give dropped below because the test is strict.
+		// The current price is formatted once so the direction test and the sentence use the
+		// same text.
+		String priceText = NumberFormatter.formatCurrencyNoSymbol(stock.getPrice());
+		// Direction follows the numbers as they are printed: price 105 and target 100 gives
+		// climbed above, while a price that prints the same as the target gives dropped below,
+		// whether the values are exactly equal or only differ beyond the printed precision.
 		if(notification.getType() == NotificationType.StockPriceAlert) {
-			overText = context.getString(stock.getPrice() > notification.getAlertTargetPrice() ?
+			changeText = NumberFormatter.formatCurrencyNoSymbol(notification.getAlertTargetPrice());
+			boolean climbed = stock.getPrice() > notification.getAlertTargetPrice()
+				&& !priceText.equals(changeText);
+			overText = context.getString(climbed ?
 				R.string.label_climbed_above : R.string.label_dropped_below);
-			changeText = NumberFormatter.formatCurrencyNoSymbol(notification.getAlertTargetPrice());
 		} else {
-			// Here the sign of the target value decides: positive gives climbed above, zero or
-			// negative gives dropped below, and the value is shown as a percent.
-			overText = context.getString(notification.getAlertTargetValue() > 0 ?
+			// Here the sign of the target value decides: positive gives climbed above, while zero,
+			// negative or a value that prints as zero gives dropped below. The value is shown as
+			// a percent.
+			changeText = NumberFormatter.formatPercentDefault(notification.getAlertTargetValue());
+			boolean climbed = notification.getAlertTargetValue() > 0 && !printsAsZero(changeText);
+			overText = context.getString(climbed ?
 				R.string.label_climbed_above : R.string.label_dropped_below);
-			changeText = NumberFormatter.formatPercentDefault(notification.getAlertTargetValue());
 		}
 		// Arguments in order: tagged ticker, price or value label, direction, threshold text and
 		// current price.
 		String contentText = context.getString(R.string.label_alert_notification_stock_cell_text,
 			"$" + stock.getTicker(), valueText, overText, changeText,
-			NumberFormatter.formatCurrencyNoSymbol(stock.getPrice())
+			priceText
 		);
 		List<String> hashList = Collections.singletonList(stock.getTicker());
 		List<Link> tickerLinks = mentionFactory.createTagLinks(hashList, "$");
@@ -75,4 +83,18 @@
 		binding.contentView.setText(charSequence);
 		binding.contentView.setMovementMethod(TouchableMovementMethod.getInstance());
 	}
+
+	/**
+	 * True when the formatted text holds no digit other than zero, so the value reads as zero
+	 * whatever its sign, separators or percent sign.
+	 */
+	private static boolean printsAsZero(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isDigit(c) && Character.digit(c, 10) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
